Follow a flexible update through to its end. Once the user accepts, the update panel appears and is never taken away, even when the download finishes, fails or is cancelled. It gives no sign of how far the download has got. A failed download is passed over in silence, and an activity that is recreated mid-download shows nothing.

The panel should report waiting, download progress and installing, and go away when the update stops. Failures should be announced with a way to retry. An update already under way should be shown, not offered again, and returning to the app should not stack up install prompts.

The update flow has a beginning and one good ending, and nothing in between. When the user accepts, `onActivityResult` sets `updateLayout` to `View.VISIBLE`. After that, the install-state listener reacts to a single status, `InstallStatus.DOWNLOADED`, by showing the install snackbar. Every other status the listener receives is dropped.

The first consequence is that the panel has no way out. Nothing in the listener, in `showUpdateSnackbar` or in the resume check touches `updateLayout`, so after a successful download the panel stays up beside the snackbar. After a failure it is worse, because the user looks at a panel that announces a download which no longer exists.

The second consequence concerns recreation. The visibility is set only in response to the dialog's result, so an activity recreated in the middle of a download starts without that call. The check in `onResume` asks Play for the current state, but it also acts only on `DOWNLOADED`. The running download is therefore invisible until it completes.

The common cause is that the same question, which state the update is in, is answered in separate places, and each place knows only one answer. I want one function, `renderUpdateState`, that takes the install status and the two byte counts and decides what the screen shows. The listener, the check in `initConsent` and the check in `onResume` can all feed it, because both `InstallState` and `AppUpdateInfo` provide those three values.

A concrete case shows the difference. Suppose the listener receives `DOWNLOADING` with 5000000 of 20000000 bytes. The present condition is false, so nothing happens. With the new function, 5000000 * 100 / 20000000 gives 25, so the bar stands at 25 and the text begins with "Downloading update: 25% of", followed by the formatted total size. The multiplication is done on `Long` values, so large packages do not overflow it. If the total is still 0, there is no division, and the bar is indeterminate.

A second case is `FAILED`. Today the listener ignores it and the panel remains visible. In the new code the panel is set to `GONE`, and a snackbar says that the update could not be completed and offers Retry. Retry calls `initConsent`, which unregisters the old listener, creates a fresh manager and checks again, so it needs no second path for starting an update. `CANCELED` only hides the panel, since a cancelled download is probably the user's own choice and does not call for a message.

I keep the failure message out of `renderUpdateState` on purpose. Play may go on reporting `FAILED` when it is asked later, and the resume check asks every time the activity comes forward. If the shared function announced failures, the user could see the same complaint on each return. So the listener announces a failure as it happens, while the resume check only makes sure that the panel is gone.

The status `UNKNOWN` also needs care. Right after the user accepts, `onActivityResult` shows the panel, and the resume check that follows may still get a state from before the download was queued. If `UNKNOWN` hid the panel, it could blink off and on again. I therefore let the `else` branch leave the screen alone and rely on the listener for the next real change.

`initConsent` needs a change as well. It starts the dialog whenever an update is available and the flexible type is allowed, without looking at the install status. Play can probably still report the update as available while it is downloading, in which case a recreated activity would ask the user to accept something already accepted. I check first for `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`, and render the state in those cases. Otherwise the present conditions decide as before.

That branch also gives a useful answer when installing goes wrong. The action in the snackbar calls `completeUpdate` and ignores its task. I attach a failure listener that shows the same retry message. If the package is still downloaded when the user taps Retry, `initConsent` finds `DOWNLOADED` and brings back the install prompt, with no new download.

More paths now lead to the install snackbar, so repeated calls matter more. Today each resume with a downloaded update builds another indefinite snackbar, and it replaces the one on screen. I keep the current snackbar with its message and return early if the same message is still shown or queued. A different message does replace it, so an install prompt can take over from a failure notice. The reference is cleared when the action is tapped, because a snackbar may still count as shown while it animates away.

For the progress display I considered a snackbar that updates its text, but it would lie over the content for the whole download and could be swiped away. `updateLayout` is already the place that says an update is running. I build a status line and a horizontal `ProgressBar` in code and add them below whatever the panel holds, without changing its orientation. The panel probably contains a fixed message, and its layout still has to be checked, because a horizontal row with a full-width child would leave the new column little room. The new views must exist before `initConsent` runs, so the setup goes directly after the panel is looked up.

I leave the toast shown on acceptance, the wording of the install prompt and the request code 33 as they are. The `RESULT_IN_APP_UPDATE_FAILED` branch also keeps its toast and its immediate new check, since it already tells the user and tries again. The only change in that method is that acceptance now shows the panel with a waiting text and an indeterminate bar, until the first state arrives.

Tests should pin down the transitions through `renderUpdateState`. `DOWNLOADING` with 5000000 of 20000000 bytes should give a visible panel and progress 25, and a total of 0 should give an indeterminate bar. `DOWNLOADED`, `FAILED` and `CANCELED` should each leave the panel `GONE`, while `UNKNOWN` should leave a visible panel visible. Two successive `DOWNLOADED` calls should keep the same snackbar instance while it is on screen. With a fake update manager, a test can also check that `initConsent` starts no flow during a download, and that a failure offers Retry.

@@ -6,8 +6,9 @@
  * text-to-speech and then the navigation listeners. Each destination change and each of the on...
  * hooks leads to showInterstitialAd, which either shows a loaded ad and restarts the timer or asks
  * showReviewIfReady to load one. The update path runs from initConsent, through request code 33 in
- * onActivityResult, to the install-state listener and the install snackbar. Menu items either
- * start share, store and feedback intents or fall through to NavigationUI.
+ * onActivityResult, to the install-state listener. The listener, initConsent and onResume all hand
+ * the install state to renderUpdateState, which drives the update panel and the install snackbar.
+ * Menu items either start share, store and feedback intents or fall through to NavigationUI.
  */
 package com.garnero.medical_surgical_nursing
 
@@ -19,12 +20,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -141,15 +144,30 @@
     var updateManager: AppUpdateManager? = null
     var titleView: TextView? = null
     var updateLayout: LinearLayout? = null
+    var updateStatusView: TextView? = null
+    var updateProgressBar: ProgressBar? = null
+    /**
+     * The update snackbar shown last and its message. They let a repeated call leave a snackbar
+     * alone that is still on screen.
+     */
+    var updateSnackbar: Snackbar? = null
+    var updateSnackbarMessage: String? = null
     @JvmField var textToSpeech: TextToSpeech? = null
 
     /**
-     * Watches the flexible update's install state and offers the install snackbar once the
-     * download finishes. It is registered in initConsent and removed in onDestroy.
+     * Watches the flexible update's install state and passes every change on to the update panel
+     * and the snackbars. It is registered in initConsent and removed in onDestroy.
      */
     val inAppUpdateManager: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
+        renderUpdateState(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+        // A failure is announced only here, at the moment it happens. The check in onResume may
+        // see the same failed state again and must not repeat the message.
+        if (state.installStatus() == InstallStatus.FAILED) {
+            showUpdateFailedSnackbar()
         }
     }
 
@@ -170,10 +188,17 @@
         updateManager = AppUpdateManagerFactory.create(this)
         updateManager!!.registerListener(inAppUpdateManager)
         val appUpdateInfoTask = updateManager!!.appUpdateInfo
-        // A flow starts only when an update is available and the flexible type is allowed. Any
+        // An update that is already under way is shown and not offered a second time. Otherwise a
+        // flow starts only when an update is available and the flexible type is allowed. Any
         // other result does nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (isUpdateUnderWay(appUpdateInfo.installStatus())) {
+                renderUpdateState(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 try {
@@ -222,19 +247,133 @@
         }
     }
 
+    // True from the moment an accepted update is queued until it is installed, fails or is
+    // cancelled.
+    fun isUpdateUnderWay(status: Int): Boolean {
+        return when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    // Brings the update panel and the install snackbar in line with the given install state.
+    fun renderUpdateState(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING -> {
+                showUpdateProgress("Waiting for the download to start...", null)
+            }
+            InstallStatus.DOWNLOADING -> {
+                // The total can still be 0 at the start of a download, and then no percentage is
+                // known.
+                if (totalBytes > 0) {
+                    // For example, 5000000 of 20000000 bytes gives 25.
+                    val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+                    val size = Formatter.formatShortFileSize(this, totalBytes)
+                    showUpdateProgress("Downloading update: $percent% of $size", percent)
+                } else {
+                    showUpdateProgress("Downloading update...", null)
+                }
+            }
+            InstallStatus.INSTALLING -> {
+                showUpdateProgress("Installing update...", null)
+            }
+            InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
+                showUpdateSnackbar()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                hideUpdateProgress()
+            }
+            else -> {
+                // An unknown state can be reported just after the user accepted, so it leaves the
+                // panel as it is.
+            }
+        }
+    }
+
+    // Adds a status line and a progress bar to update_layout, after the views it already holds.
+    fun setUpUpdatePanel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        for (view in listOf(statusView, progressBar, column)) {
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        column.addView(statusView)
+        column.addView(progressBar)
+        updateLayout!!.addView(column)
+
+        updateStatusView = statusView
+        updateProgressBar = progressBar
+    }
+
+    // Shows the update panel with the given text. A null percent means that the progress is not
+    // known, and the bar is then indeterminate.
+    fun showUpdateProgress(message: String, percent: Int?) {
+        // A prompt from an earlier state no longer applies once the update is moving again.
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+        updateStatusView!!.text = message
+        updateProgressBar!!.isIndeterminate = percent == null
+        if (percent != null) {
+            updateProgressBar!!.progress = percent
+        }
+        updateLayout!!.visibility = View.VISIBLE
+    }
+
+    fun hideUpdateProgress() {
+        updateLayout!!.visibility = View.GONE
+    }
+
     fun showUpdateSnackbar() {
+        showUpdateMessage("An update has just been downloaded.", "Install") {
+            // Asks Play Core to install the downloaded update, which restarts the app.
+            updateManager!!.completeUpdate().addOnFailureListener {
+                showUpdateFailedSnackbar()
+            }
+        }
+    }
+
+    fun showUpdateFailedSnackbar() {
+        hideUpdateProgress()
+        showUpdateMessage("The update could not be completed.", "Retry") {
+            // Offers the update again, or the install prompt if the download is still there.
+            initConsent()
+        }
+    }
+
+    // Shows an update message with one action. It does nothing while the same message is still on
+    // screen, and it replaces a different one.
+    fun showUpdateMessage(message: String, actionLabel: String, action: () -> Unit) {
+        if (updateSnackbar?.isShownOrQueued == true && updateSnackbarMessage == message) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen instead of letting it time out.
         val snackbar = Snackbar.make(
             findViewById(R.id.content_main),
-            "An update has just been downloaded.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("Install") {
-            // Asks Play Core to install the downloaded update, which restarts the app.
-            updateManager!!.completeUpdate()
+        snackbar.setAction(actionLabel) {
+            // Forgets the snackbar first, because it still counts as shown while it animates out.
+            updateSnackbar = null
+            action()
         }
         snackbar.setActionTextColor(resources.getColor(R.color.colorEvident))
         snackbar.show()
+        updateSnackbar = snackbar
+        updateSnackbarMessage = message
     }
 
     fun openPlayStore() {
@@ -362,6 +501,8 @@
         }
         titleView = findViewById(R.id.title_view)
         updateLayout = findViewById(R.id.update_layout)
+        // The panel must be complete before the update check, which may report a running download.
+        setUpUpdatePanel()
         // Runs the update check now. onResume later relies on updateManager having been set here.
         initConsent()
         val prefs = getPreferences(Context.MODE_PRIVATE)
@@ -565,12 +706,14 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
-        // Checks again on every resume, so a download that finished while the activity was in the
-        // background still gets its install snackbar.
+        // Checks again on every resume, so a download that went on or finished while the activity
+        // was in the background or being recreated still gets its panel or its install snackbar.
         updateManager!!.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
-            }
+            renderUpdateState(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
         }
     }
 
@@ -584,7 +727,8 @@
                     // update_layout is shown while it runs.
                     RESULT_OK -> {
                         Toast.makeText(this, "Downloading update...", Toast.LENGTH_SHORT).show()
-                        updateLayout!!.visibility = View.VISIBLE
+                        // The listener replaces this text as soon as the first state arrives.
+                        showUpdateProgress("Waiting for the download to start...", null)
                     }
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                         Toast.makeText(this, "Update failed!", Toast.LENGTH_SHORT).show()
